The shared test base opens activities fully (created, started, resumed, visible) but never takes them down again. Every activity a test opens stays resumed after the test ends, its onPause, onStop and onDestroy never run, and whatever it posts or receives can still reach the main looper while the next test's singletons are being rebuilt. Tests also have no way to check what an activity does when it is destroyed. Activities opened through the base should be taken down at the end of each test, before the service stops, and a test should be able to destroy one early on purpose.

The base class prepares each test in two halves. In the @Before method it nulls the instance field of five singletons and starts the web service. In the @After method it stops the service. In between, `open` builds an activity with Robolectric, runs it through `setup()` and `visible()` and returns only the activity. The ActivityController that drives the lifecycle is thrown away. Once that happens, nothing in the test or the base can move the activity on, so every activity stays resumed and attached to its window for as long as the sandbox keeps it.

That gap matters in two ways. First, no test ever runs onPause, onStop or onDestroy. If an activity cancels requests, dismisses a loading dialog or drops a listener in those callbacks, that code never runs under test. Second, an activity left in the resumed state can still have work pending. Four of the subclasses wait for replies from background request threads with `idleUntil`. A reply that lands after the condition is met is posted to the main looper and handled by an activity the test has finished with, which may now be talking to singletons that the next @Before has already reset. Taking each activity down at the end of its own test closes that window.

The fix starts where the controller is dropped. `open` keeps the chained controller from `buildActivity(...).setup().visible()`, records it in a list, and returns `controller.get()` as before. The returned activity is the same object, and nothing visible to callers changes. The calls `open(HomeActivity.class, null)` and `open(HomeActivity.class, toHome)` compile and behave as they do now.

I keep `open` static and make the list static as well. Making the helper an instance method would tie it to the test object, and a subclass may have static helpers of its own that call `open`. Turning `open` into an instance method could break them for no gain. A static list is safe here because the runner runs one test method at a time, and the @After method empties it unless an Error escapes a teardown. That method runs even when the test body fails.

Teardown then lives in the @After method. Before `service.stop()`, the base walks the recorded controllers from newest to oldest and runs `pause().stop().destroy()` on each, the way a back stack unwinds. The activities go first while the service is still running, so any request an activity sends from its teardown gets an answer instead of a refused connection. The service must stop however the teardown turns out, so `service.stop()` goes in a finally block around it. The existing comment says a failed test still stops its service, and that has to stay true.

One activity failing to tear down should not leave the others running. The loop catches a RuntimeException from each controller, remembers the first one, carries on with the rest, clears the list and rethrows that first exception at the end. The test then fails and points at the activity whose teardown broke, and no controller survives into the next test. Errors such as AssertionError are not caught. If one is thrown, the list is not cleared at that point, but the service still stops through the finally block.

Tests also need to destroy an activity while the test is still running, so they can assert on what happens after onDestroy. A protected static `destroy(Activity)` finds the controller whose `get()` is that same activity, removes it from the list and then tears it down, and idles the main looper the way `click` does, so posted work has run before the next assertion. Removing the controller first means the @After loop cannot destroy it a second time, even if the first teardown threw. An activity that was not opened through `open` has no controller to drive, so `destroy` calls `fail` with a message saying so instead of silently doing nothing.

Some activities never appear in the list, and that is correct. Activities that an app component starts are only recorded as intents that `nextStarted` pops, and Robolectric never builds them, so there is nothing to destroy. If `setup()` itself throws while creating an activity, no controller is recorded, and the partly created activity is not torn down. The test has already failed at that point, and calling lifecycle methods on a half-created activity would only bury the original exception under a second one.

An activity that finished itself is still torn down. One test waits until the block user's activity `isFinishing`. In Robolectric, `finish()` marks the activity as finishing but runs none of its lifecycle, so that activity is still resumed when the test ends. Under the new @After it goes through pause, stop and destroy like the rest, which is the lifecycle a device would run once it had finished.

As a first example, take a test that opens HomeActivity with a null intent and clicks the register layout. Under the present code, when the test returns, HomeActivity is still resumed and visible, its onDestroy has never run, and @After only stops the service. Under the new code the list holds one controller. @After pauses, stops and destroys HomeActivity, empties the list, and then stops the service.

As a second example, a test opens a LoginActivity and later a HomeActivity, so the list holds two controllers in that order. Teardown destroys HomeActivity first and LoginActivity second. If that test calls `destroy(home)` partway through, HomeActivity goes through its lifecycle right there, the looper drains, and only LoginActivity is left for @After.

The class comment at the top says what happens around each test and that the service is stopped afterwards, and the Javadoc above the class says the base starts the web service. Both need to mention the teardown. The comment in `open` should say why the controller is kept, and the @After comment should give the order in which things stop. The import of ActivityController comes from Robolectric's android controller package, which matches how `buildActivity` is already used here, and the list types come from java.util.

A test of this should open an activity, call `destroy` on it and check that `isDestroyed()` is true. It should also check that a second `destroy` on the same activity fails with the message instead of destroying it again. A test that opens two activities and returns normally should leave nothing behind for the next test to trip over.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it nulls the static instance
  * field of five singletons so that each getInstance builds afresh on this test's application. It
- * then starts WebService, and stops it after the test. The helpers open activities fully, pop the
+ * then starts WebService. After the test it destroys the activities the test opened, newest first,
+ * and then stops the service. The helpers open activities fully, pop the
  * next started intent, click and drain the main looper, and poll until asynchronous replies land,
  * and every subclass builds on them.
  */
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import webservice.WebService;
@@ -36,10 +40,15 @@
 
 /**
  * Base of the tests: starts the web service stand-in for each test (after Robolectric's sandbox is
- * set up, as its https needs), and gives the app's singletons this test's application.
+ * set up, as its https needs), gives the app's singletons this test's application, and takes the
+ * activities a test opened through their lifecycle to destroyed once it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    // Controllers of the activities opened through open, oldest first. The list is static because
+    // open is static. Tests run one at a time, and the list is emptied after every test.
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     protected WebService service;
     protected Context context;
 
@@ -61,8 +70,37 @@
 
     @After
     public void stopService() {
-        // @After runs even when the test failed, so a failed test still stops its service.
-        service.stop();
+        // @After runs even when the test failed, so a failed test still stops its service. The
+        // activities go first, while the service can still answer anything their teardown sends.
+        try {
+            destroyOpened();
+        } finally {
+            service.stop();
+        }
+    }
+
+    private static void destroyOpened() {
+        RuntimeException first = null;
+        // Newest first, as a back stack unwinds. One failing activity does not keep the others
+        // alive, and the first failure is rethrown once all have been tried.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(OPENED.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        OPENED.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void tearDown(ActivityController<?> controller) {
+        // A finished activity is still resumed here, since finish() alone runs no lifecycle.
+        controller.pause().stop().destroy();
     }
 
     /** The session the stand-in's block user gets at login, set directly. */
@@ -99,8 +137,25 @@
 
     protected static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         // setup() runs create, start, postCreate and resume, and visible() attaches the window, so
-        // clicks and visibility checks behave as on screen.
-        return Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        // clicks and visibility checks behave as on screen. The controller is kept so that the
+        // activity can be paused, stopped and destroyed after the test, or earlier through destroy.
+        ActivityController<T> controller =
+                Robolectric.buildActivity(activityClass, intent).setup().visible();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity from open before the test ends, then idles. */
+    protected static void destroy(Activity activity) {
+        for (int i = 0; i < OPENED.size(); i++) {
+            if (OPENED.get(i).get() == activity) {
+                // Removed before teardown, so that the end of the test never destroys it twice.
+                tearDown(OPENED.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("activity was not opened with open, or is already destroyed");
     }
 
     protected static Intent nextStarted(Activity activity) {
